The group-dimension dialog has no quick way to pick every candidate. To group by all dimensions, a user has to multi-select every row in the left grid by hand. There is already a button that empties the right grid in one go, but there is no matching way to fill it.

Please add a "select all" action. It should put every left candidate into the right grid and show all left rows as selected. Dimensions already on the right must keep their obo and member-range settings. Pressing it twice must not create duplicate rows. An empty candidate list should show a short hint instead of doing nothing.

Today, apart from the initial load in `initSelEntryEntity`, the right grid is filled only through `entryRowClick`, which calls `singleMoveRight`. That method reads the left grid's current multi-selection with `getSelectRows` and deletes right rows whose ids are no longer selected. It then appends left ids that are missing on the right through `addNewSelEntryRow`. The only bulk action is `BTN_CLEAR_SELECTED`, which runs `allMoveLeft`. That clears the left selection and calls `deleteEntryData` on the right grid. So emptying takes one click, but choosing everything takes one click per row plus the right modifier key. With a long list of user-defined dimensions this is tedious and easy to get wrong.

I want a new button key wired the same way as the others. It gets a constant beside `BTN_CLEAR_SELECTED`, joins the `addClickListeners` call in `registerListener`, and gets a case in the `click` switch that calls a new method placed next to `allMoveLeft`. The form needs a button with that key. I name it `btn_selectall` so it reads like `btn_clearselected`. If the button is not yet in the form layout, the listener probably just never fires, so nothing else breaks.

One obvious shortcut is to select every left row with `entryGrid.selectRows` and then call `singleMoveRight`. I am not taking it. `singleMoveRight` gets its rows from `getSelectRows`, and that is grid selection state. A selection set from the server during the same request probably does not show up there until the client answers. The sync would then work from the old selection. Instead, I go straight through the model: loop over `getEntryRowCount("entryentity")`, read `DIM_ID` per row, and append a right row for each id that `getSelDimIds` does not already contain. Only after that do I call `selectRows` on the left grid with every index, so the visible selection matches the right grid.

Existing right rows must keep their flags. `addNewSelEntryRow` creates a row with default `isobodim` and `ismemberrange`. Only `initSelEntryEntity` carries the pojo flags across. So I never delete and recreate a row that is already present. I only append the missing ones. That also keeps the current right-side order for existing rows. New rows go after them in left-grid order, which is also how `singleMoveRight` appends.

Duplicates need care. `getSelDimIds` is read once before the loop. If I did not add each appended id to that list, a candidate list with a repeated id would produce two right rows for it. `initSelEntryEntity` builds a map with `Collectors.toMap`, which throws on repeated ids, so duplicates are probably impossible. Still, adding each id to the list as it goes costs one line. It also makes a second press a no-op: every id is already present, nothing is appended, and the selection is set to all rows again.

The writes sit between `beginInit` and `endInit`, followed by one `updateView(SEL_ENTRY_ENTITY)`. This matches how `singleMoveRight` wraps its appends. It avoids firing `propertyChanged` for every value set and refreshes the grid only once. An empty left grid returns early with a tip notification. I add a new resource key, `ControlRuleGroupSelectDimPlugin_6`, following the numbering of the existing `_0`, `_2`, `_4` and `_5` texts in the same bundle. I also guard against a missing `entryentity` control, the same way `singleMoveRight` does.

Some rows are left alone. A right row whose id is not among the candidates, such as a blank row left by `initSelEntryEntity` for an unknown pojo id, stays where it is. Removing it is not part of selecting all. A later left-row click still runs `singleMoveRight`, which tidies the right side against the full left selection exactly as it does today. The search cursors in the page cache are not touched, because the row order of either grid does not change for existing rows.

For example, say the left grid holds ids 101, 102 and 103, and the right grid holds only 102 with `isobodim` true and `ismemberrange` true. Today, pressing the new key does nothing, because there is no such case in `click`. To reach all three, the user clicks rows while holding the modifier key. After the change, one press leaves the right grid as 102 with both flags still true, then 101 and 103 with defaults, and all three left rows selected. With an empty left grid, the press shows the hint and the right grid is unchanged.

The OK path needs no change. `returnData` serializes whatever is on the right. It compares the result with `selGroupUserDefinedDims` and asks for confirmation through `checkGroupDimChange` when non-obo ids changed and `selGroupMembersSize` is above zero, so a select-all that adds non-obo dimensions goes through the same confirmation. The header comment describes the row click and the remove and clear buttons as the only ways to change the right grid. I extend it to mention the select-all button so it stays accurate.

A test should check several things. The flags of a row that was already present survive. Appended rows follow left order after the existing ones. Pressing twice gives no duplicates. The left grid ends with every index selected. An empty candidate list only shows the tip and leaves the model untouched.

@@ -2,7 +2,8 @@
  * Runs a two-grid dialog for picking group dimensions. The left grid "entryentity" holds candidate
  * dimensions taken from the "controlUserDefinedDims" parameter. The right grid holds the chosen
  * ones, each with two flags. Clicking a left row copies the whole left selection into the right
- * grid, and the remove and clear buttons undo it. On OK the right rows become a list of
+ * grid, the select-all button copies every candidate at once, and the remove and clear buttons
+ * undo it. On OK the right rows become a list of
  * GroupDimensionPojo, serialized and compared with the incoming "selGroupUserDefinedDims"; if the
  * non-obo dimension ids changed, a confirmation is asked first. The page cache stores the search
  * cursors and a close flag, which beforeClosed checks so it can send back the original selection
@@ -88,6 +89,10 @@
 	private static final String YES = "Yes";
 	private static final String BTN_REMOVE = "btn_remove";
 	private static final String BTN_CLEAR_SELECTED = "btn_clearselected";
+	/**
+	 * Button that moves every left candidate into the right grid and selects all left rows.
+	 */
+	private static final String BTN_SELECT_ALL = "btn_selectall";
 
 	private static final String LEFT_SEARCH = "leftsearch";
 
@@ -121,7 +126,7 @@
 	public void registerListener(final EventObject e) {
 		super.registerListener(e);
 		// All these button keys are dispatched in click().
-		this.addClickListeners(BTN_REMOVE, BTN_CLEAR_SELECTED, BTN_OK, BTN_CANCEL, LEFT_UP, LEFT_DOWN, RIGHT_UP, RIGHT_DOWN);
+		this.addClickListeners(BTN_REMOVE, BTN_CLEAR_SELECTED, BTN_SELECT_ALL, BTN_OK, BTN_CANCEL, LEFT_UP, LEFT_DOWN, RIGHT_UP, RIGHT_DOWN);
 		final EntryGrid entryGrid = this.getControl("entryentity");
 		// A row click on the left grid runs singleMoveRight, so the right grid follows whatever
 		// rows are selected on the left.
@@ -416,6 +421,9 @@
 			case BTN_CLEAR_SELECTED:
 				this.allMoveLeft();
 				break;
+			case BTN_SELECT_ALL:
+				this.allMoveRight();
+				break;
 			case BTN_OK:
 				this.returnData();
 				break;
@@ -617,6 +625,39 @@
 	}
 
 	/**
+	 * Appends every left candidate whose id is not yet on the right, in left grid order, then
+	 * selects all left rows. Right rows already present keep their flags and position; right rows
+	 * whose id is not a candidate are left as they are. Pressing it again adds nothing.
+	 */
+	private void allMoveRight() {
+		EntryGrid entryGrid = this.getControl("entryentity");
+		if (entryGrid == null) {
+			return;
+		}
+		int entryCount = this.getModel().getEntryRowCount("entryentity");
+		if (entryCount == 0) {
+			this.getView().showTipNotification(ResManager.loadKDString("没有可选择的维度。", "ControlRuleGroupSelectDimPlugin_6", "epm-eb-formplugin"));
+			return;
+		}
+		List<Long> selDimIds = getSelDimIds();
+		int[] allRows = new int[entryCount];
+		this.getModel().beginInit();
+		for (int i = 0; i < entryCount; i++) {
+			allRows[i] = i;
+			Long leftDimId = (Long) this.getModel().getValue(DIM_ID, i);
+			if (!selDimIds.contains(leftDimId)) {
+				this.addNewSelEntryRow(i);
+				// Remembered at once so a repeated id on the left never yields two right rows.
+				selDimIds.add(leftDimId);
+			}
+		}
+		this.getModel().endInit();
+		this.getView().updateView(SEL_ENTRY_ENTITY);
+		// The left selection is set last so it shows every candidate, with the first as focus.
+		entryGrid.selectRows(allRows, 0);
+	}
+
+	/**
 	 * Makes the right grid match the left selection. Right rows whose id is no longer selected on
 	 * the left are deleted, then left-selected ids not yet on the right are appended. Rows already
 	 * present keep their flags. An empty left selection clears everything.
